The projectile tracker tests check that the age, distance and stationary rules end tracking only through the "removed" counter. Nothing checks that a state ended by a limit also leaves the tracked count and releases its chunks. Nothing checks that an entity which is still alive is not picked up again after its state was dropped. The caps test looks at a single tick, and smart loading is only shown holding nothing near the origin. I want these behaviours pinned by tests so a regression in release or re-tracking cannot pass unnoticed.

Every test builds its own Session and drives it with commands: summon lines, tick counts, kill, entities, and the /sbwcl status, set and reset commands. It then looks for fragments of the output with assertHas. The status output has lines such as "Projectiles now: N", "Chunks held: N" and "Track updates: N · removed: N". The tests look for those lines with chosen values at chosen ticks.

In dropRulesEndTrackingAtTheirLimit, all three drop rules are checked the same way. The test asserts "removed: 0" just before the limit and "removed: 1" one tick after it. That pins the boundary. With maxTrackAgeTicks at 100 the state survives 100 updates and goes on the 101st. With maxTrackDistanceBlocks at 256 and 4 blocks a tick, tick 64 is exactly 256 and tick 65 is 260. With zero velocity the tenth update drops the state. But "removed" is only a counter. A tracker could bump it and still keep the state in its table. It could also bump it and keep the chunk tickets. The test would pass either way.

goneProjectileReleasesItsChunks already shows the fuller check I want. After the kill it asserts "Projectiles now: 0" and "Chunks held: 0" as well as "removed: 1". So the kill path is covered, but the limit paths are not. There is a second gap as well. A kill leaves no entity behind. After an age, distance or stationary drop, the entity is still in the world. If the tracker treated it as new on the next scan, it would track it again and restart the clock. That would make the limit useless. Nothing in the file rules this out today.

First, I sharpen the existing drop rules test in place. Just before each limit I also assert "Projectiles now: 1", and just after it "Projectiles now: 0", next to the existing removed checks. That shows the count of tracked states really falls when the counter rises. I collect each run's output into a status string, as the other tests already do. That way several fragments can be checked against one status print. I keep every existing "removed" assertion and the boundary comments. I only extend the age comment to say the drop also leaves the tracked count.

I do not assert "Chunks held" in that test. Its positions are 250, 256 and 200 blocks. Whether a chunk is held there under smart loading and the default corridor is not something the lines around it settle. A wrong guess would make a fragile test. Release of chunks on a limit drop gets its own test instead, in a setup where the held count is already known.

That known setup is the one smartChunkLoadingSkipsChunksThatAlreadyTick uses. With smartChunkLoading false, an SBW projectile summoned at 0 64 0 with velocity 1 holds one chunk after 2 ticks. I reuse it with maxTrackAgeTicks set to 5. After 5 ticks the projectile is at 5.0, still in chunk 0. Its age is 5, which is not over the limit, so the status should show "Projectiles now: 1", "Chunks held: 1" and "removed: 0". One more tick gives age 6, which is over 5. The status should then show "Projectiles now: 0", "Chunks held: 0" and "removed: 1". This is the same boundary reading the age test uses: the limit is inclusive and only exceeding it drops.

That new test then ticks 20 more times. At that point the entity is around x 26, near the origin, where its chunk ticks anyway, so it is very much alive. The test expects the status to still read "Projectiles now: 0", "Chunks held: 0" and "removed: 1". If the entity were picked up again, the count would go back to 1 and the chunk would be held again. Finally, the test summons a fresh projectile and expects "Projectiles now: 1". That makes sure "stays dropped" is about that one entity and not a tracker that has stopped working altogether.

I considered a limit of 1 to make the test shorter, and decided against it. A limit of 5 leaves a few updates during which the chunk is clearly held first. So the "Chunks held: 0" after the drop shows a release, not a chunk that was never held. I also considered checking the stationary threshold at a custom value, but its setting name does not stand in these lines, so I stay with the age limit, which does.

goneProjectileReleasesItsChunks gets a smaller addition. After the kill, five more ticks should leave "Projectiles now: 0" and "removed: 1". That way a kill is counted once and does not keep adding removals on later updates.

trackedAndTicketCapsHold sets maxTrackedProjectiles to 1, maxActiveTickets to 2 and corridorWidth to 3. It summons two projectiles at 170, one at z 0 and one at z 16, and checks the status after one tick only. A cap that held on the first update but slipped on a later one would pass that. I add five more ticks and expect "Projectiles now: 1" and "Chunks held: 2" again. The refused projectile must not be picked up later, and the ticket cap must keep holding as the tracked one moves on by 4 blocks a tick.

smartChunkLoadingSkipsChunksThatAlreadyTick only shows smart loading holding nothing near the origin. It does not show that smart loading still holds chunks once a projectile leaves the area that ticks by itself. I add a third session that summons an SBW projectile at 0 64 0 with velocity 4 and ticks 50 times. That is 0 + 4 × 50 = 200, past 178, where the mod-off projectile in the first test stops, so its chunk there is not ticking. I expect "Chunks held: 1", the same count the first test sees at 550. This pins the other half of smart loading: skip what already ticks, hold what does not.

The header comment of the file describes what the tests check. I add a sentence saying that a state ended by a limit or a kill stays ended: its chunks are released and later updates do not pick the same entity up again. Every new command is a command the file already issues in the same form, and every new assertion uses a status fragment the file already matches. No check is dropped or loosened. Each existing assertion stays, with the same text and at the same tick.

@@ -2,7 +2,8 @@
  * Fires projectiles through a Session and checks, through the /sbwcl status and entities output,
  * when tracking starts, holds chunks and ends. Each test uses its own Session so settings and
  * counters start fresh. Summon lines give a class name, a position and a per-tick velocity, and in
- * this server a projectile moves by exactly that velocity each tick.
+ * this server a projectile moves by exactly that velocity each tick. A state that a limit or a kill
+ * ends stays ended: its chunks are released and later updates do not pick the same entity up again.
  */
 package com.brinomex.sbwchunkload;
 
@@ -44,6 +45,10 @@
         assertHas(status, "Projectiles now: 0");
         assertHas(status, "Chunks held: 0");
         assertHas(status, "removed: 1");
+        // The kill is counted once; later updates find nothing more to track or remove.
+        status = session.run("tick 5", "/sbwcl status");
+        assertHas(status, "Projectiles now: 0");
+        assertHas(status, "removed: 1");
     }
 
     @Test
@@ -51,23 +56,61 @@
         Session age = new Session();
         age.run("/sbwcl set maxTrackAgeTicks 100", "summon " + Session.SBW + " 150 64 0 1 0 0");
         // With the limit at 100 the 100th update gives age 100, which is not over the limit; the
-        // 101st gives 101 and drops the state.
-        assertHas(age.run("tick 100", "/sbwcl status"), "removed: 0");
-        assertHas(age.run("tick 1", "/sbwcl status"), "removed: 1");
+        // 101st gives 101 and drops the state, which also leaves the tracked count.
+        String status = age.run("tick 100", "/sbwcl status");
+        assertHas(status, "Projectiles now: 1");
+        assertHas(status, "removed: 0");
+        status = age.run("tick 1", "/sbwcl status");
+        assertHas(status, "Projectiles now: 0");
+        assertHas(status, "removed: 1");
 
         Session distance = new Session();
         distance.run("/sbwcl set maxTrackDistanceBlocks 256", "summon " + Session.SBW + " 0 64 0 0 0 4");
         // At 4 blocks a tick, tick 64 puts it exactly at 256 blocks, which is not past the limit.
         // Tick 65 puts it at 260, which is.
-        assertHas(distance.run("tick 64", "/sbwcl status"), "removed: 0");
-        assertHas(distance.run("tick 1", "/sbwcl status"), "removed: 1");
+        status = distance.run("tick 64", "/sbwcl status");
+        assertHas(status, "Projectiles now: 1");
+        assertHas(status, "removed: 0");
+        status = distance.run("tick 1", "/sbwcl status");
+        assertHas(status, "Projectiles now: 0");
+        assertHas(status, "removed: 1");
 
         Session stationary = new Session();
         stationary.run("summon " + Session.SBW + " 200 64 0 0 0 0");
         // Zero velocity makes every update slow, so the default threshold of 10 drops the state on
         // the tenth update.
-        assertHas(stationary.run("tick 9", "/sbwcl status"), "removed: 0");
-        assertHas(stationary.run("tick 1", "/sbwcl status"), "removed: 1");
+        status = stationary.run("tick 9", "/sbwcl status");
+        assertHas(status, "Projectiles now: 1");
+        assertHas(status, "removed: 0");
+        status = stationary.run("tick 1", "/sbwcl status");
+        assertHas(status, "Projectiles now: 0");
+        assertHas(status, "removed: 1");
+    }
+
+    @Test
+    void droppedProjectileReleasesItsChunksAndStaysDropped() throws Exception {
+        Session session = new Session();
+        session.run("/sbwcl set smartChunkLoading false", "/sbwcl set maxTrackAgeTicks 5",
+                "summon " + Session.SBW + " 0 64 0 1 0 0");
+        // With smart loading off the corridor's chunk is held even near the origin, so the drop has
+        // a chunk to release. After 5 ticks it is at 5.0, still in chunk 0, and age 5 is not over
+        // the limit.
+        String status = session.run("tick 5", "/sbwcl status");
+        assertHas(status, "Projectiles now: 1");
+        assertHas(status, "Chunks held: 1");
+        assertHas(status, "removed: 0");
+        // The 6th update gives age 6 and drops the state; its chunk is released with it.
+        status = session.run("tick 1", "/sbwcl status");
+        assertHas(status, "Projectiles now: 0");
+        assertHas(status, "Chunks held: 0");
+        assertHas(status, "removed: 1");
+        // The entity still flies near the origin, but its dropped state is not started again.
+        status = session.run("tick 20", "/sbwcl status");
+        assertHas(status, "Projectiles now: 0");
+        assertHas(status, "Chunks held: 0");
+        assertHas(status, "removed: 1");
+        // A new projectile is still tracked as usual.
+        assertHas(session.run("summon " + Session.SBW + " 0 64 0 1 0 0", "/sbwcl status"), "Projectiles now: 1");
     }
 
     @Test
@@ -110,6 +153,11 @@
         String status = session.run("/sbwcl status");
         assertHas(status, "Projectiles now: 1");
         assertHas(status, "Chunks held: 2");
+        // Later ticks move the tracked projectile on; the refused one is not picked up and the held
+        // chunks stay within the ticket cap.
+        status = session.run("tick 5", "/sbwcl status");
+        assertHas(status, "Projectiles now: 1");
+        assertHas(status, "Chunks held: 2");
     }
 
     @Test
@@ -122,5 +170,10 @@
         Session plain = new Session();
         plain.run("/sbwcl set smartChunkLoading false", "summon " + Session.SBW + " 0 64 0 1 0 0", "tick 2");
         assertHas(plain.run("/sbwcl status"), "Chunks held: 1");
+        // Once the projectile flies out of the area that ticks by itself, smart loading holds its
+        // chunk too: 0 + 4 × 50 = 200, past the 178 where a projectile stops with the mod off.
+        Session far = new Session();
+        far.run("summon " + Session.SBW + " 0 64 0 4 0 0", "tick 50");
+        assertHas(far.run("/sbwcl status"), "Chunks held: 1");
     }
 }
